When one of the Util checks fails, the failure says very little. Most assertions carry no message, so a red test shows a bare expected/actual pair with no hint of which rectangle order, corner or flag was meant. The merged-mesh and UV checks compare small slices, so a wrong stride or offset shows up as one mismatched float with no view of the buffer around it. The UV test also runs the rebuild twice but only looks at the end, so it cannot tell a wrong first run from a second run that changed the result. Every failure should explain itself.

Each test here pins Util down with worked numbers, and the comments above the assertions explain where those numbers come from. The assertions themselves carry none of that. Apart from the comments, nothing says what a given assertEquals or assertArrayEquals is for. When one fails, JUnit probably reports only the expected and actual values and a line number, and whoever reads the report has to open the file and match the line to a comment to learn what broke.

The intersection-depth test shows this clearly. It makes three calls to GetIntersectionDepth with different rectangle pairs and compares each result to a Vector2. A failure reading "expected (-1.0,-1.5) but was (1.0,1.5)" is a sign error, but nothing in the report names the rectangle order. A failure on Vector2.Zero means the touching case at x = 1 was treated as an overlap, and that also goes unnamed. I give each of the three assertions a message that states the rectangles involved and what is expected: a signed push-back of -1 and -1.5, flipped signs after the swap, and no overlap for rectangles that only touch. The rectangles keep being built inline for each call, as they are now, so the message never depends on whether the method reads or changes its arguments.

The merge test has the most to gain. Its key check compares Arrays.copyOfRange(v, 40, 46) to { 11, 1, 0.5f, 0, 0, 1 }. If the vertex layout or the transform is wrong, JUnit probably reports only the first differing element inside that six-float slice. That does not show whether the corner landed at a different offset, whether the translation went to another vertex, or whether the normals moved. I pass Arrays.toString(v) of the full 64-float merged buffer into the message, so the whole layout shows up on failure. The index check gets the same treatment with Arrays.toString(indices). An offset applied to the wrong quad, or not applied at all, then appears as the full sequence and not as a single element. The vertex and index counts get messages that explain 8 and 12 as two quads of 4 vertices and 6 indices. The check on the source mesh's first x gets a message saying the transform must not write back into the input.

The empty-merge case needs a small change. Its assertTrue only says false, with no count. I read getNumVertices once into a local and use it both in the condition and in the message, so a failure reports how many vertices the empty merge actually holds. The later calculateBoundingBox call stays as it is. Its purpose, per the comment above it, is to show that the empty result can be measured.

The UV test has a real blind spot as well as a missing message. It calls RebuildMeshUVtoTextureRegion twice. The comment claims the second run gives the same UVs because every write comes from the region, but only the state after both runs is checked. If the final UVs are wrong, there is no way to tell a first run that maps corners wrongly from a second run that compounds on the first. I read the vertices right after the first call and compare them with the vertices after the second call, with zero tolerance. Both runs write the same region values into the same slots, so the floats should be bit-for-bit equal, and a zero delta states that claim honestly. This adds a check and loosens nothing. The assertSame on the returned mesh also gets a message saying the rebuild works in place.

The final UV assertion gets a message with the region's own getU, getU2, getV and getV2 next to the full vertex array. For the 8x8 texture and the region at (2,4) of size 4x2, that part of the message should read u 0.25 to 0.75 and v 0.5 to 0.75, matching the numbers in the comment. If the texture or region arithmetic were ever off, the message would show different bounds, and the reader could tell at once whether the region itself is wrong or the copy into the mesh is. I considered hard-coding those bounds in the message text. Reading them from the region is better, because a mismatch between the comment's arithmetic and the actual region is exactly what the message should expose.

Here is one worked example. Suppose the merge offsets the second quad's indices by 3 instead of 4. Today the report would say roughly that the arrays first differed at element [6], expected 6 but was 5, and nothing more. With the new message, the failure also prints the merged indices as [2, 0, 1, 3, 2, 1, 5, 3, 4, 6, 5, 4], and the off-by-one across all of the second quad is plain to see.

The lerp test makes five claims that are easy to confuse: extrapolation past the end, the vector midpoint, non-mutation of the input vector, the SmoothStep midpoint, and SmoothStep clamping at both ends. I give each assertion a short message naming its claim. For example, SmoothStep(0, 10, 2) must clamp to 10, and SmoothStep(0, 10, -1) must clamp to 0. If the -1 case returns something other than 0, the message says the low-end clamp broke, and the reader does not have to deduce that from a bare "expected 0.0".

The padding test and the type-set test get the same treatment. For PadStringsWithZeros, the messages say that "1234" should be padded on the left to six characters and that a string already at width 8 comes back unchanged. For the type checks, each assertFalse and assertTrue names the enum value and the rule behind it: None and RotateY are not moving hazards, RotateKill is, a Coin alters the hero's position, a Crate stops shots, and a Coin lets them through. Six bare boolean checks in a row give almost no clue when one flips, so these messages matter more than their size suggests.

I leave the stub helper and setUpGl alone. Another test already calls UtilTest.stub for Graphics, and its signature and behaviour must stay as they are. Nothing in the diagnostics here needs it to change. I also add no logging calls or printouts. A test that passes should stay quiet, and assertion messages only appear when something is wrong.

All messages use JUnit 4 overloads that take the message first: assertEquals with a float delta, with objects and with longs, assertArrayEquals for float and short arrays, assertSame, assertTrue and assertFalse. Arrays is already imported, and the TextureRegion getters come from libGDX, which the file already uses, so no new imports are needed. Every expected value and tolerance stays exactly as it is. The only new check is the comparison of the two UV runs, and the comment above the second call, which already describes that behaviour, remains true.

@@ -57,11 +57,14 @@
 		// The first rectangle's centre is (1,1) and the second's is (2,1.5), so the distances are
 		// -1 and -0.5 against minimums of 2. That gives depths -2+1 = -1 and -2+0.5 = -1.5, and
 		// swapping the rectangles flips both signs.
-		assertEquals(new Vector2(-1f, -1.5f), Util.GetIntersectionDepth(new Rectangle(0, 0, 2, 2), new Rectangle(1, 0.5f, 2, 2)));
-		assertEquals(new Vector2(1f, 1.5f), Util.GetIntersectionDepth(new Rectangle(1, 0.5f, 2, 2), new Rectangle(0, 0, 2, 2)));
+		assertEquals("(0,0,2,2) against (1,0.5,2,2) should be pushed back by -1 on x and -1.5 on y",
+				new Vector2(-1f, -1.5f), Util.GetIntersectionDepth(new Rectangle(0, 0, 2, 2), new Rectangle(1, 0.5f, 2, 2)));
+		assertEquals("swapping the rectangles to (1,0.5,2,2) against (0,0,2,2) should flip both signs",
+				new Vector2(1f, 1.5f), Util.GetIntersectionDepth(new Rectangle(1, 0.5f, 2, 2), new Rectangle(0, 0, 2, 2)));
 		// These rectangles only touch: the x distance of 1 equals the minimum of 1, and the >=
 		// test treats that as no overlap.
-		assertEquals(Vector2.Zero, Util.GetIntersectionDepth(new Rectangle(0, 0, 1, 1), new Rectangle(1, 0, 1, 1)));
+		assertEquals("(0,0,1,1) and (1,0,1,1) only touch at x = 1 and should not count as overlapping",
+				Vector2.Zero, Util.GetIntersectionDepth(new Rectangle(0, 0, 1, 1), new Rectangle(1, 0, 1, 1)));
 	}
 
 	@Test
@@ -71,25 +74,29 @@
 		// The second copy is shifted 10 on x, so its corner at x 1 ends up at 11.
 		Mesh merged = Util.mergeMeshes(Arrays.asList(first, second), Arrays.asList(new Matrix4(), new Matrix4().translate(10, 0, 0)));
 
-		assertEquals(8, merged.getNumVertices());
-		assertEquals(12, merged.getNumIndices());
+		assertEquals("two quads of 4 vertices should merge into 8 vertices", 8, merged.getNumVertices());
+		assertEquals("two quads of 6 indices should merge into 12 indices", 12, merged.getNumIndices());
 		float[] v = merged.getVertices(new float[64]);
 		// vertex 5 is the second quad's top-right corner (1,1,0.5) moved by 10 on x; its normal
 		// stays (0,0,1)
-		assertArrayEquals(new float[] { 11, 1, 0.5f, 0, 0, 1 }, Arrays.copyOfRange(v, 40, 46), 1e-6f);
+		assertArrayEquals("position and normal of vertex 5 (floats 40 to 45) in merged vertices " + Arrays.toString(v),
+				new float[] { 11, 1, 0.5f, 0, 0, 1 }, Arrays.copyOfRange(v, 40, 46), 1e-6f);
 		short[] indices = new short[12];
 		merged.getIndices(indices);
 		// The second quad's indices are its own plus 4, the first quad's vertex count: 2,0,1
 		// becomes 6,4,5.
-		assertArrayEquals(new short[] { 2, 0, 1, 3, 2, 1, 6, 4, 5, 7, 6, 5 }, indices);
+		assertArrayEquals("second quad's indices should be its own plus 4 in merged indices " + Arrays.toString(indices),
+				new short[] { 2, 0, 1, 3, 2, 1, 6, 4, 5, 7, 6, 5 }, indices);
 		// The vertices are copied into a new array, so the source mesh's first x is still 0 after
 		// the transform.
-		assertEquals(0f, second.getVertices(new float[32])[0], 0f);
+		assertEquals("transforming the second copy must not move the source mesh's first x",
+				0f, second.getVertices(new float[32])[0], 0f);
 
 		Mesh empty = Util.mergeMeshes(new ArrayList<Mesh>(), new ArrayList<Matrix4>());
 		// Empty input still yields a mesh with a vertex, so calculateBoundingBox below has
 		// something to measure.
-		assertTrue(empty.getNumVertices() > 0);
+		int emptyVertices = empty.getNumVertices();
+		assertTrue("an empty merge should still hold at least one vertex, but it holds " + emptyVertices, emptyVertices > 0);
 		empty.calculateBoundingBox();
 	}
 
@@ -99,51 +106,62 @@
 		// and v from 4/8 = 0.5 to 6/8 = 0.75.
 		TextureRegion region = new TextureRegion(new Texture(new Pixmap(8, 8, Pixmap.Format.RGBA8888)), 2, 4, 4, 2);
 		Mesh mesh = quad(0);
-		assertSame(mesh, Util.RebuildMeshUVtoTextureRegion(mesh, region, 6, 7, 8));
+		assertSame("the rebuild should return the mesh it was given", mesh, Util.RebuildMeshUVtoTextureRegion(mesh, region, 6, 7, 8));
+		float[] afterFirstRun = mesh.getVertices(new float[32]);
 		// A second run gives the same UVs, because each write comes from the region, not from the
 		// old UVs.
 		Util.RebuildMeshUVtoTextureRegion(mesh, region, 6, 7, 8);
 
 		float[] v = mesh.getVertices(new float[32]);
+		assertArrayEquals("a second run changed the vertices left by the first run " + Arrays.toString(afterFirstRun),
+				afterFirstRun, v, 0f);
 		// Each vertex is 8 floats, with u at offset 6 and v at offset 7.
 		float[] uvs = { v[6], v[7], v[14], v[15], v[22], v[23], v[30], v[31] };
 		// Vertices 0 and 2 take u and vertices 1 and 3 take u2; vertices 0 and 1 take v and
 		// vertices 2 and 3 take v2.
-		assertArrayEquals(new float[] { 0.25f, 0.5f, 0.75f, 0.5f, 0.25f, 0.75f, 0.75f, 0.75f }, uvs, 1e-6f);
+		assertArrayEquals("u,v pairs of vertices 0 to 3 for region u " + region.getU() + " to " + region.getU2() + " and v "
+				+ region.getV() + " to " + region.getV2() + ", from vertices " + Arrays.toString(v),
+				new float[] { 0.25f, 0.5f, 0.75f, 0.5f, 0.25f, 0.75f, 0.75f, 0.75f }, uvs, 1e-6f);
 	}
 
 	@Test
 	public void lerpRunsPastItsEndsAndSmoothStepStopsAtThem() {
-		assertEquals(15f, Util.Lerp(0, 10, 1.5f), 1e-6f);
+		assertEquals("Lerp(0, 10, 1.5) should run past 10 without clamping", 15f, Util.Lerp(0, 10, 1.5f), 1e-6f);
 		Vector3 from = new Vector3(0, 0, 0);
-		assertEquals(new Vector3(5, 10, 0), Util.Lerp(from, new Vector3(10, 20, 0), 0.5f));
+		assertEquals("halfway from (0,0,0) to (10,20,0) should be (5,10,0)",
+				new Vector3(5, 10, 0), Util.Lerp(from, new Vector3(10, 20, 0), 0.5f));
 		// The vector Lerp returns a new vector and leaves its input at zero.
-		assertEquals(Vector3.Zero, from);
+		assertEquals("the vector Lerp must not write into its first argument", Vector3.Zero, from);
 
 		// At t = 0.5 the curve gives 0.25*(3-1) = 0.5, the midpoint; t values outside [0,1] clamp
 		// to the ends.
-		assertEquals(5f, Util.SmoothStep(0, 10, 0.5f), 1e-6f);
-		assertEquals(10f, Util.SmoothStep(0, 10, 2f), 0f);
-		assertEquals(0f, Util.SmoothStep(0, 10, -1f), 0f);
+		assertEquals("SmoothStep(0, 10, 0.5) should give the midpoint", 5f, Util.SmoothStep(0, 10, 0.5f), 1e-6f);
+		assertEquals("SmoothStep(0, 10, 2) should clamp to the high end", 10f, Util.SmoothStep(0, 10, 2f), 0f);
+		assertEquals("SmoothStep(0, 10, -1) should clamp to the low end", 0f, Util.SmoothStep(0, 10, -1f), 0f);
 	}
 
 	@Test
 	public void padStringsWithZerosPadsOnTheLeftToTheWidth() {
-		assertEquals("001234", Util.PadStringsWithZeros("1234", 6));
+		assertEquals("\"1234\" should be padded on the left to 6 characters",
+				"001234", Util.PadStringsWithZeros("1234", 6));
 		// A string already at the width comes back unchanged; a longer one would not be cut
 		// either, since the padding loop simply does not run.
-		assertEquals("12345678", Util.PadStringsWithZeros("12345678", 8));
+		assertEquals("a string already 8 characters long should come back unchanged",
+				"12345678", Util.PadStringsWithZeros("12345678", 8));
 	}
 
 	@Test
 	public void typeChecksKeepPickupsDeadAndLetShotsBreakCrates() {
 		// None and RotateY must not count as moving hazards; a Crate stops shots while a Coin lets
 		// them through.
-		assertFalse(Util.IsMovable(MoveTypes.None));
-		assertFalse(Util.IsMovable(MoveTypes.RotateY));
-		assertTrue(Util.IsMovable(MoveTypes.RotateKill));
-		assertTrue(Util.IsAlterHeroPositionItem(ObjectTypes.Coin));
-		assertFalse(Util.IsProjectileNonCollidableItem(ObjectTypes.Crate));
-		assertTrue(Util.IsProjectileNonCollidableItem(ObjectTypes.Coin));
+		assertFalse("MoveTypes.None must not count as a moving hazard", Util.IsMovable(MoveTypes.None));
+		assertFalse("MoveTypes.RotateY must not count as a moving hazard", Util.IsMovable(MoveTypes.RotateY));
+		assertTrue("MoveTypes.RotateKill should count as a moving hazard", Util.IsMovable(MoveTypes.RotateKill));
+		assertTrue("ObjectTypes.Coin should alter the hero's position",
+				Util.IsAlterHeroPositionItem(ObjectTypes.Coin));
+		assertFalse("ObjectTypes.Crate should stop shots, so it must not be projectile non-collidable",
+				Util.IsProjectileNonCollidableItem(ObjectTypes.Crate));
+		assertTrue("ObjectTypes.Coin should let shots through, so it must be projectile non-collidable",
+				Util.IsProjectileNonCollidableItem(ObjectTypes.Coin));
 	}
 }
